The clear button on the search filters screen looks the same whether or not any filters are applied, so users cannot tell what it would discard. Show the number of currently applied filters beside its label, and keep the plain label when none are applied.

The clear button is the TextView with id clearFilters. Today onViewCreated only attaches a click listener to it, which assigns mutableListOf() to viewModel.selectedFilters. Its text is never touched, so someone who opens the screen with three filters applied sees the same label as someone with none. The information is already available, because selectedFilters is the shared selection that the search screen observes.

I observe selectedFilters from this screen as well and derive the label from the list size. Reading the value once in onViewCreated would be shorter, but the count would go stale if the selection were reassigned while the view exists. Counting ticked rows in the adapter would answer a different question, since a ticked row is not applied until the user confirms. The observer uses viewLifecycleOwner, as the filterResults observer does, so it does not outlive the TextView it updates.

The original label has to be read once, before the observer is registered, and every update has to start from it. Appending to the current text would produce a label with two counts after a second dispatch. If the label is "Clear", a list of three filters leaves it at "Clear" under the present lines and gives "Clear (3)" under the new ones. An empty list gives "Clear" in both cases. A null value has to count as zero, because the LiveData can be reassigned before anything has been applied. The suffix is only a number in parentheses, so it needs no new translated text.

Clicking still stores an empty list and then navigates back, and the button stays usable when the count is zero. The label returns to its plain form just before the screen closes, which is harmless. A test should pin down the label for null, an empty list and three filters, and then a change from three to two, which must show only the new count.

@@ -4,7 +4,8 @@
  * FiltersObserver copies into the adapter. The apply menu item writes every row marked selected
  * into selectedFilters, the clear button writes an empty list, and both then ask the host to
  * navigate back. The search screen observes selectedFilters, so it receives whichever selection
- * this screen writes.
+ * this screen writes. This screen observes selectedFilters too, to show the number of applied
+ * filters on the clear button.
  */
 package app.search.filters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
@@ -113,7 +115,22 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // new one is added when the view is created again.
         viewModel.filterResults.observe(viewLifecycleOwner, FiltersObserver(this))
-        requireView().findViewById<TextView>(R.id.clearFilters).setOnClickListener {
+
+        val clearFilters = requireView().findViewById<TextView>(R.id.clearFilters)
+        // Kept from the layout, so that each update starts from the plain label and counts do not
+        // pile up.
+        val clearLabel = clearFilters.text
+        // Counts the applied filters, not the rows that are ticked but not applied yet.
+        viewModel.selectedFilters.observe(viewLifecycleOwner, Observer { filters ->
+            // The value can be null when it is reassigned before any filter was applied.
+            val appliedCount = filters?.size ?: 0
+            clearFilters.text = if (appliedCount > 0) {
+                "$clearLabel ($appliedCount)"
+            } else {
+                clearLabel
+            }
+        })
+        clearFilters.setOnClickListener {
             // Clearing stores a fresh empty list, so observers get an empty selection and the
             // search screen shows no filter chips.
             viewModel.selectedFilters.value = mutableListOf()
